Tapping "give" on a gift card starts the give-and-share flow at once, while delete and list-for-sale both ask first. A stray tap can start giving the card away. Giving should ask for confirmation too, and the prompt should state the card's face value.

Today the tv_gc_give branch of onViewClicked calls mPersenter.sendCard(map) directly. The comment there says giving needs no confirmation. The reply goes to sendCardSuccess, which opens the share sheet. Deleting and listing both go through showApplyDialog, and they are arguably less final than handing a card to a friend. One tap in the wrong place therefore starts a give with no chance to back out.

I can reuse showApplyDialog rather than build another dialog. It already takes a message, two labels and two listeners, and it keeps mDialog so the listeners can dismiss it. I copy the delete layout: the first button (tv_continue) dismisses and then acts, and the second (tv_think) only dismisses with "我再想想". That keeps "confirm" in the same spot for the two actions that are easiest to regret.

The prompt should say which card is being given, so it includes the face value. initData already formats it with ConvertUtil.numToString for tvTitlePrice. I store that string in a new faceValue field and set the view from the field, so the dialog and the screen show the same text. Reading tvTitlePrice.getText() in the click handler would work too, but it would tie the message to view state. A field set next to url matches how url is already kept for sharing. initData runs before any click can reach the dialog, so faceValue is set by then. That is the same guarantee the map comment relies on.

Example: for a card whose face value formats to "100" (probably, for an input of 100), a tap on give now shows "确定要将面值100的礼品卡赠送给好友吗？". Choosing "确定赠送" sends the same map as before, with the id in it, and the reply still reaches sendCardSuccess. Choosing "我再想想" only closes the dialog and sends nothing. Before, the same tap called sendCard immediately. A test should check that clicking give does not call sendCard until the confirm button is pressed, and that cancelling never calls it.

@@ -94,6 +94,10 @@
      * final argument.
      */
     private String url;
+    /**
+     * Face value as formatted in initData, quoted in the give confirmation dialog.
+     */
+    private String faceValue;
     private RequestOptions requestOptions;
 
     @Override
@@ -133,7 +137,8 @@
         // The sell price goes in tvPrice and the face value in tvTitlePrice, both formatted by
         // ConvertUtil.numToString.
         tvPrice.setText(ConvertUtil.numToString(listBean.getSellPrice()));
-        tvTitlePrice.setText(ConvertUtil.numToString(listBean.getFaceValue()));
+        faceValue=ConvertUtil.numToString(listBean.getFaceValue());
+        tvTitlePrice.setText(faceValue);
         // The id is turned into a string by concatenation, so an id of 42 is sent as "42".
         map.put("id", listBean.getId()+"");
         // thumbnail(0.5f) shows a half-resolution version first, while the full image is still
@@ -185,9 +190,15 @@
 
                 break;
             case R.id.tv_gc_give:
-
-                // Giving needs no confirmation. The reply comes back in sendCardSuccess.
-                mPersenter.sendCard(map);
+                // Giving is confirmed like delete: the first listener (on tv_continue) dismisses
+                // the dialog and then gives, and the second (on tv_think) only dismisses. The
+                // reply comes back in sendCardSuccess.
+                showApplyDialog("确定要将面值" + faceValue + "的礼品卡赠送给好友吗？", "确定赠送", v -> {
+                    mDialog.dismiss();
+                    mPersenter.sendCard(map);
+                }, "我再想想", v -> {
+                    mDialog.dismiss();
+                });
                 break;
             case R.id.tv_gc_up:
                 // The two listeners swap roles compared with delete: the first (on tv_continue)
